The profile edit test only follows a user who finishes every step. Nothing checks what happens when someone leaves the album without choosing, backs out of the crop screen, or walks away from the name editor, so an unwanted upload or an unconfirmed name could slip through. The picture check also only compares the session's head image URL with the stored one, which holds even if neither changed. Cover the abandoned steps, expecting the picture to stay as it was and only a confirmed name to be saved, and make the finished upload prove that the URL really changed.

The present profile test is one straight run. It opens the head dialog, takes the album choice, hands back RESULT_OK with a file URI, hands back RESULT_OK again with a cropped bitmap, then goes through the name editor and presses its button. Every result that reaches the edit screen along that route belongs to a completed step. The branches that deal with a user changing their mind are never entered.

Those branches matter because this screen gets its data through activity results. A cancelled picker on Android normally comes back as RESULT_CANCELED with a null intent. A handler that looks only at the request code would try to read a URI or a bitmap from nothing, or start a crop or an upload nobody asked for. The happy path passes whether or not the result code is respected.

The picture assertion has a second gap. It compares user.getString("picUrl") with the session's headImageUrl and nothing else. Suppose both are null before the upload and still null afterwards: assertEquals(null, null) passes. The same goes for an account whose URL is the same old value on both sides. The upload toast is some evidence, but the assertion itself does not show that a new picture was recorded.

To close that, I take the session's headImageUrl before the head button is pressed and, after the existing comparison, require the current one to differ from it. With null before and null after, the present check passes and the new one fails. With null before and a fresh URL on both sides, both pass. Since the existing equality stays, the new inequality covers the stored URL as well. It assumes the stub server gives an upload a URL other than the one the account starts with, which is probably so but worth confirming on the first run.

For the abandoned steps I need the same openings as the finished ones, only with different endings. Copying the dialog, the temp file and the editor construction into a second test would leave two versions of a fiddly sequence to keep in step. So I move the album part into pickFromAlbum, which takes the result code, and the editor part into editName, which takes whether the name is confirmed. The existing test then calls both with the completed variants and performs the same steps as before.

pickFromAlbum returns whatever activity the edit screen starts next. For RESULT_OK that is the crop intent, exactly what the present test reads at that point. For RESULT_CANCELED the data is null, as a real picker would deliver it, and the right answer is that nothing starts. The new test can therefore assert null on the return value directly. If the screen ignored the result code and still launched the crop, the call would return an intent and the assertion would fail.

A cancelled crop is harder to observe, because its failure would be an upload, and the existing wait on the upload toast suggests that work finishes some time later. Checking the URL straight after handing back the cancellation could pass simply because the request has not landed yet. I considered sleeping for a fixed time, but that is slow and still arbitrary. Instead I let the test carry on to the name edit and the save, wait for the save toast, and only then compare both URLs with the values taken at the start. That gives a stray upload a full round trip to the server in which to show itself. It is not a strict ordering guarantee, but it is much stronger than an immediate check.

For the name, the simplest case would be to open the editor once, leave it, and save. I avoid that because it depends on how the screen treats a save with no changes, and on whether an unset name is stored as null or as an empty string. Neither is something this test should settle. Confirming one name first and abandoning a second removes the doubt: the save has a real change to send, and the expected value is known exactly.

Concretely, the editor is opened with 李明 and its button is pressed, then opened again with 王同学 and finished without the button. After the save, the stored realname has to be 李明. If the edit screen took the typed text regardless of the outcome, or wiped the name on a null intent, the stored value would be 王同学 or something empty, and the comparison would fail. The present test types only one name and always confirms it, so it can tell none of these apart.

For leaving the editor I call finish() rather than simulating the back key. What counts is the result the editor has set at the moment it closes, and finish() reaches that state without relying on how a given platform level handles back on a task's root activity. The helper still passes on the editor's own result code and intent, so if the editor ever began to set an OK result too early, the abandoned case would pick it up.

I keep the three abandoned steps in one test instead of three. The crop check needs the later save in any case, and the name check needs a save too, so one login and one save serve both. Each step ends in its own assertion, so a failure still points to the step at fault.

The opening comment of the class describes the paths it covers, so it should mention the unfinished ones as well. The comments about the file URI and about handing results back manually belong with the code they explain and move into the helpers with it. Two static imports are needed, assertNotEquals and assertNull, both from the JUnit class the test already uses. The ID number test has no part in this and its checks stay as they are.

@@ -3,8 +3,10 @@
  * stub server and a login made in setUp. The head picture path feeds results back to the edit
  * screen for both the album and the crop screens. It then expects the session's head image URL to
  * match the picture URL the server stored. The name path goes through the single-line editor and
- * hands its result back before saving. The ID test checks the order of toasts: a bad number gets
- * the number error, and a good one moves on to the missing-picture toast.
+ * hands its result back before saving. Another test leaves the album, the crop screen and a second
+ * name edit unfinished, and expects the old picture and the confirmed name to remain. The ID test
+ * checks the order of toasts: a bad number gets the number error, and a good one moves on to the
+ * missing-picture toast.
  */
 package com.eltenex.pkuie.accounts;
 
@@ -12,6 +14,8 @@
 import static com.eltenex.pkuie.accounts.Accounts.click;
 import static com.eltenex.pkuie.accounts.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +66,44 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	@Test
-	public void nameAndHeadPictureAreStored() throws Exception {
-		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+	/** Ends the album choice with the given result; returns the activity started next, if any. */
+	private static Intent pickFromAlbum(UserInfoEditActivity edit, int resultCode) throws Exception {
 		// The head button opens a dialog whose album choice starts the picker intent read below.
 		click(edit, R.id.top_change_head);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
 		Intent album = shadowOf(edit).getNextStartedActivity();
-		// The album result carries a file URI to a new, empty temp file.
-		File picture = File.createTempFile("album", ".jpg");
-		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// The album result carries a file URI to a new, empty temp file.
+			data = new Intent().setData(Uri.fromFile(File.createTempFile("album", ".jpg")));
+		}
+		shadowOf(edit).receiveResult(album, resultCode, data);
+		return shadowOf(edit).getNextStartedActivity();
+	}
+
+	/** Types a name in the single-line editor, then confirms it or leaves the editor without. */
+	private static void editName(UserInfoEditActivity edit, String name, boolean confirm) throws Exception {
+		click(edit, R.id.user_info_realname_layout);
+		Intent nameIntent = shadowOf(edit).getNextStartedActivity();
+		EditSinglelineActivity editor = Robolectric.buildActivity(EditSinglelineActivity.class, nameIntent).setup().get();
+		type(editor, R.id.edittext, name);
+		if (confirm) {
+			click(editor, R.id.right_btn);
+		} else {
+			editor.finish();
+		}
+		// The editor's result is handed back by hand, because Robolectric does not pass results
+		// between activities.
+		shadowOf(edit).receiveResult(nameIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	@Test
+	public void nameAndHeadPictureAreStored() throws Exception {
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		String oldUrl = Session.getInstance().mUser.headImageUrl;
 		// A successful album result is followed by a crop intent; its result returns an 8 by 8
 		// bitmap in the "data" extra.
-		Intent crop = shadowOf(edit).getNextStartedActivity();
+		Intent crop = pickFromAlbum(edit, Activity.RESULT_OK);
 		Bitmap cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		awaitToast(text(R.string.picture_upload_success));
@@ -83,19 +112,36 @@
 		JSONObject user = server.store.userByLoginName("13800000002");
 		// The session must hold the URL the server recorded for the upload.
 		assertEquals(user.getString("picUrl"), Session.getInstance().mUser.headImageUrl);
+		assertNotEquals(oldUrl, Session.getInstance().mUser.headImageUrl);
 
-		click(edit, R.id.user_info_realname_layout);
-		Intent nameIntent = shadowOf(edit).getNextStartedActivity();
-		EditSinglelineActivity editor = Robolectric.buildActivity(EditSinglelineActivity.class, nameIntent).setup().get();
-		type(editor, R.id.edittext, "李明");
-		click(editor, R.id.right_btn);
-		// The editor's result is handed back by hand, because Robolectric does not pass results
-		// between activities.
-		shadowOf(edit).receiveResult(nameIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		editName(edit, "李明", true);
 		// The title button on the edit screen saves the profile with the new name.
 		click(edit, R.id.right_btn);
 		awaitToast(text(R.string.description_modify_success));
 		assertEquals("李明", user.getString("realname"));
+	}
+
+	@Test
+	public void abandonedStepsLeaveTheProfileAlone() throws Exception {
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		JSONObject user = server.store.userByLoginName("13800000002");
+		String storedUrl = user.getString("picUrl");
+		String sessionUrl = Session.getInstance().mUser.headImageUrl;
+		// Leaving the album without a choice must not lead on to the crop screen.
+		assertNull(pickFromAlbum(edit, Activity.RESULT_CANCELED));
+		// This time a picture is chosen, but the crop screen is left without a result.
+		Intent crop = pickFromAlbum(edit, Activity.RESULT_OK);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// The second name is typed but never confirmed, so the first one is saved.
+		editName(edit, "李明", true);
+		editName(edit, "王同学", false);
+		click(edit, R.id.right_btn);
+		awaitToast(text(R.string.description_modify_success));
+		assertEquals("李明", user.getString("realname"));
+		// Checked only after the save, so that a stray upload has had time to reach the server.
+		assertEquals(storedUrl, user.getString("picUrl"));
+		assertEquals(sessionUrl, Session.getInstance().mUser.headImageUrl);
 	}
 
 	@Test
